Dashed, dotted and dash-dot pens always get a width taken straight from the device context, so a caller drawing a record enlarged or reduced cannot make those patterned strokes follow its scale. Let such a caller supply a scale for them. Existing callers, solid pens and hatch brushes must keep today's results.

For styles 1 to 3, a line style that is not solid produces a DashPen, DotPen or DashDotPen, and each of them receives deviceContext.getLineWidth() / 2.0f together with the line style's pattern. That width depends on the recorded state alone. The create method takes a record context and two booleans, so a caller that paints at another magnification has no way to say so. The patterned strokes it gets back are sized for the unscaled record, and its only remedy would be to alter the device context.

I want the scale to be an argument of create, because this is where the halving happens and where the pen is constructed. Changing the line width in the device context beforehand would be worse: the hatch brush for style 18 reads the same width, and the state probably outlives a single call. The three-argument form stays and passes 1.0f, so its callers compile as before and get the same widths, since multiplying by one changes nothing. The new argument goes last, after the two flags that callers already know.

With a line width of 3 and a dashed style 1, the present expression gives 1.5f, whatever the caller is drawing at. With a scale of 2 the new expression gives 3.0f, and with a scale of 1 it still gives 1.5f. A solid line style at any scale still gives a SolidPen built without a width. The hatch brush keeps the full unscaled width, because it is a fill and not a stroke. The pattern from the line style is passed on as it stands; whether the pens measure it in units of their width still has to be checked, as that decides whether the gaps grow along with the stroke.

I do not validate the scale. The comment on the method says that it should be positive, and a zero or negative value simply flows into the width. Tests should pin down that both forms agree at scale 1, that all three patterned pens respond to a scale of 2, that solid pens and the hatch brush ignore it, and that ignoreBrush still returns null before the scale matters. The comment about half the line width has to mention the scale too, or it would be true only for the three-argument form.

@@ -27,6 +27,12 @@
 public class BrushFactory {
 
     public static Brush create(RecordContext recordContext, boolean ignoreBrush, boolean useExtCreatePen) {
+        return create(recordContext, ignoreBrush, useExtCreatePen, 1.0f);
+    }
+
+    // penScale should be positive. It multiplies the width of the patterned pens only, for callers
+    // that draw the record enlarged or reduced. Solid pens and all other brushes ignore it.
+    public static Brush create(RecordContext recordContext, boolean ignoreBrush, boolean useExtCreatePen, float penScale) {
         // This is checked before the device context is read, so with ignoreBrush set no state is
         // touched.
         if (ignoreBrush) {
@@ -36,17 +42,17 @@
         DeviceContext deviceContext = recordContext.getState().getDeviceContext();
         switch (useExtCreatePen ? deviceContext.getPenStyle() : deviceContext.getBrushStyle()) {
             case 0: return null;
-            // Patterned pens get half the line width, so a width of 3 gives 1.5f. Solid pens take
-            // no width here.
+            // Patterned pens get half the line width times penScale, so a width of 3 gives 1.5f at
+            // scale 1 and 3.0f at scale 2. Solid pens take no width here.
             case 1: return deviceContext.getLineStyle().isSolid()
                     ? (Brush)new SolidPen()
-                    : (Brush)new DashPen(deviceContext.getLineWidth() / 2.0f, deviceContext.getLineStyle().getPattern());
+                    : (Brush)new DashPen(deviceContext.getLineWidth() / 2.0f * penScale, deviceContext.getLineStyle().getPattern());
             case 2: return deviceContext.getLineStyle().isSolid()
                     ? (Brush)new SolidDotPen()
-                    : (Brush)new DotPen(deviceContext.getLineWidth() / 2.0f, deviceContext.getLineStyle().getPattern());
+                    : (Brush)new DotPen(deviceContext.getLineWidth() / 2.0f * penScale, deviceContext.getLineStyle().getPattern());
             case 3: return deviceContext.getLineStyle().isSolid()
                     ? (Brush)new SolidDashDotPen()
-                    : (Brush)new DashDotPen(deviceContext.getLineWidth() / 2.0f, deviceContext.getLineStyle().getPattern());
+                    : (Brush)new DashDotPen(deviceContext.getLineWidth() / 2.0f * penScale, deviceContext.getLineStyle().getPattern());
             case 17: return new SolidBrush();
             // The hatch brush receives the full line width, not half of it.
             case 18: return new HatchBrush(deviceContext.getLineWidth());
